The team setup step of the tutorial forgets everything when its screen is recreated, for example after a rotation. Whatever the user was doing, choosing a team type, choosing a club or reviewing both, the step starts over from the opening message (or registration, for initial step 5). Any team type and club already picked are lost and must be chosen again.

When the screen is recreated, the user should come back to the choice screen or summary they were on, with their earlier picks kept. A saved summary whose picks are not valid should fall back to today's start.

Today onActivityCreated ignores its savedInstanceState. It always calls updateState with START, or with REGISTER_USER when the stored initial tutorial step is 5. The fields teamType, clubId and clubIndex start again at their defaults because the fragment instance is new. So a user who picked the second team type and the club at position 3 (id 15), and is looking at TABLE, ends up at START after a rotation with teamType 0, clubId 0 and clubIndex 0. The fragment has no onSaveInstanceState, so nothing carries over.

I want to save the current state and the three choice values in the instance state, then resume from them in onActivityCreated before the existing branches run. The enum TutorialStep4State can go into the bundle with putSerializable, and the ints with putInt. The keys are private constants of the fragment. They only live in its own bundle, so nothing on the server or in stored preferences is affected. pendingSelection does not need saving, because entering either choice state clears it anyway.

Not every state can safely be resumed by calling updateState again. REGISTER_USER sends a checkpoint through CheckPointClient and copies the choices into the activity, so re-entering it on every rotation would send the checkpoint again. Saved START and REGISTER_USER therefore resume nothing, and the existing branches decide as they do today. GET_CAPTAIN_DATA makes the captain layout visible but does not fill it. The card's text and image are filled in by the captain card listener after a server call, so a fresh view resumed there would show an empty card. The display entries run in order: TABLE shows entry 9, GET_CAPTAIN_DATA entry 10 and REGISTER_USER entry 11. So TABLE is the screen just before the card, and a saved GET_CAPTAIN_DATA resumes at TABLE, from where the card can probably be requested again. CHOOSE_TEAM_TYPE and CHOOSE_CLUB resume as they were.

TABLE needs care. It reads teamTypes.get(teamType - 1) and clubs.get(clubIndex), and a teamType of 0 throws. So I resume TABLE only when the saved teamType lies from 1 to teamTypes.size(), clubs is not null, and the saved clubIndex lies inside clubs. Otherwise the normal start runs. Both lists are already set up in onCreateView, which runs before onActivityCreated, so the check can use them. The saved values are copied into the fields only when some state is actually resumed. A rejected bundle therefore leaves teamType and clubId at 0, exactly as today, including for the initial step 5 path, which stores those zeros in the activity.

There is a second dependency. The CHOOSE_TEAM_TYPE case is the only one that makes optionList visible, and its comment says CHOOSE_CLUB relies on that. Once a recreated screen can enter CHOOSE_CLUB directly, the list's visibility would be whatever the layout gives, and after a TABLE or GET_CAPTAIN_DATA visit it would be INVISIBLE. So CHOOSE_CLUB should set the list VISIBLE itself, and that comment has to change. The comments on teamType and clubIndex say only setters or listeners change them. Those need a mention of the restore too.

With the example above, the saved bundle holds TABLE, 2, 15 and 3. On recreation, 2 lies within the team type list and 3 within the clubs, so the fields get those values. TABLE then shows teamTypes.get(1) and the club name at position 3, where today it would show START with zeros. In the second example the user was on CHOOSE_CLUB with teamType 2 and no club picked yet. The screen comes back on CHOOSE_CLUB with teamType still 2, the list visible, the next button disabled and no item highlighted, as on a normal entry. A bundle with TABLE and teamType 0 fails the check, so START runs and the fields stay at their defaults.

A test should recreate the fragment with bundles for each state. It should pin down that CHOOSE_TEAM_TYPE and CHOOSE_CLUB resume with their values and a visible list, that TABLE and GET_CAPTAIN_DATA both land on TABLE with the right texts, and that an out-of-range teamType or clubIndex falls back to START. It should also check that a saved REGISTER_USER still behaves as it does today and sends no extra checkpoint unless the initial step is 5.

@@ -84,7 +84,7 @@
     private TutorialStep4State state;
     /**
      * A 1-based position in teamTypes: TABLE shows teamTypes.get(teamType - 1), so 2 shows the
-     * second entry. It stays 0 until a setter runs.
+     * second entry. It stays 0 until a setter runs or a saved choice is restored.
      */
     private int teamType;
     /**
@@ -93,9 +93,16 @@
      */
     private int clubId;
     /**
-     * Starts at 0, so TABLE shows the first club unless a listener sets another index.
+     * Starts at 0, so TABLE shows the first club unless a listener sets another index or a saved
+     * index is restored.
      */
     private int clubIndex = 0;
+
+    // Keys for the state and choices kept across recreation of the screen.
+    private static final String KEY_STATE = "tutorial_step4_state";
+    private static final String KEY_TEAM_TYPE = "tutorial_step4_team_type";
+    private static final String KEY_CLUB_ID = "tutorial_step4_club_id";
+    private static final String KEY_CLUB_INDEX = "tutorial_step4_club_index";
 
     /**
      * Cleared on entering CHOOSE_TEAM_TYPE or CHOOSE_CLUB; set and read only through the
@@ -232,15 +239,58 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Initial step 5 skips the choices. In that case teamType and clubId are still 0, and
-        // those zeros are what REGISTER_USER stores in the activity.
-        if (BestElevenApp.getPreferences().getInitialTutorialStep() == 5){
+        // A recreated screen goes back to the choice it was showing. Otherwise initial step 5
+        // skips the choices; in that case teamType and clubId are still 0, and those zeros are
+        // what REGISTER_USER stores in the activity.
+        TutorialStep4State restoredState = restoreChoices(savedInstanceState);
+        if (restoredState != null) {
+            updateState(restoredState);
+        } else if (BestElevenApp.getPreferences().getInitialTutorialStep() == 5){
             updateState(TutorialStep4State.REGISTER_USER);
         }else {
             updateState(TutorialStep4State.START);
         }
         nextButton.setOnClickListener(new TutorialStep4ActionListener(this));
         backButton.setOnClickListener(new TutorialStep4ResetListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (state != null) {
+            outState.putSerializable(KEY_STATE, state);
+        }
+        outState.putInt(KEY_TEAM_TYPE, teamType);
+        outState.putInt(KEY_CLUB_ID, clubId);
+        outState.putInt(KEY_CLUB_INDEX, clubIndex);
+    }
+
+    /**
+     * Returns the state to resume after recreation, or null to start as usual. The choice states
+     * resume as saved; TABLE and GET_CAPTAIN_DATA resume at TABLE only when both saved positions
+     * lie inside their lists. The saved choices are copied back only when a state is resumed.
+     */
+    private TutorialStep4State restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_STATE)) {
+            return null;
+        }
+        TutorialStep4State saved = (TutorialStep4State) savedInstanceState.getSerializable(KEY_STATE);
+        int savedTeamType = savedInstanceState.getInt(KEY_TEAM_TYPE);
+        int savedClubIndex = savedInstanceState.getInt(KEY_CLUB_INDEX);
+        TutorialStep4State resumed = null;
+        if (saved == TutorialStep4State.CHOOSE_TEAM_TYPE || saved == TutorialStep4State.CHOOSE_CLUB) {
+            resumed = saved;
+        } else if ((saved == TutorialStep4State.TABLE || saved == TutorialStep4State.GET_CAPTAIN_DATA)
+                && savedTeamType >= 1 && savedTeamType <= teamTypes.size()
+                && clubs != null && savedClubIndex >= 0 && savedClubIndex < clubs.size()) {
+            resumed = TutorialStep4State.TABLE;
+        }
+        if (resumed != null) {
+            teamType = savedTeamType;
+            clubId = savedInstanceState.getInt(KEY_CLUB_ID);
+            clubIndex = savedClubIndex;
+        }
+        return resumed;
     }
 
     private void updateState(TutorialStep4State state) {
@@ -262,8 +312,8 @@
                 // Next is blocked with setClickable rather than setEnabled, so it stays enabled
                 // but ignores clicks until listener code allows them again.
                 nextButton.setClickable(false);
-                // Only this case makes the shared list visible. CHOOSE_CLUB relies on the list
-                // still being visible from here, since it doesn't touch the list's visibility.
+                // Both choice states make the shared list visible, so a screen recreated straight
+                // into CHOOSE_CLUB shows the list too.
                 optionList.setVisibility(View.VISIBLE);
                 teamTypeLayout.setVisibility(View.GONE);
                 captainLayout.setVisibility(View.GONE);
@@ -284,6 +334,7 @@
                 optionList.setOnItemClickListener(new TutorialStep4TeamTypeClickListener(this));
                 break;
             case CHOOSE_CLUB:
+                optionList.setVisibility(View.VISIBLE);
                 teamTypeLayout.setVisibility(View.GONE);
                 captainLayout.setVisibility(View.GONE);
                 nextButton.setBackgroundResource(R.drawable.x__tutorial_button_disable);
